The smash-attack dust ring always sits 3.5 blocks from the contact block, and its particles are placed at angles of 0, 1, 2… radians. The result is a lopsided ring: with the usual amounts the last particle bunches up next to the first, and with larger amounts the points wrap past a full turn and overlap. Mods and tests using the client proxy need a way to choose the ring's radius and to ask for particles spread evenly around one full circle. The current look must stay the default, and nonsensical radii should be refused.

The ring half of the smash particle code takes `ringCount = pAmount / 1.5f` and loops `for(int i = 0; i < ringCount; i++)`. Each pass places a particle at `3.5 * Math.cos(i)` and `3.5 * Math.sin(i)` from the block centre, plus a small gaussian jitter. The comment above those lines already admits the weakness. The angle is the loop index in radians, not a share of the ring, so spacing depends on how close the pass count happens to come to 2π. The radius is a bare literal. Nothing outside the method can influence either value.

Take pAmount 10. ringCount is 6.67, so the loop runs for i = 0 to 6, which is seven particles. Their angles are 0 to 6 radians, 57.3° apart, except that 6 radians is about 343.8°. That leaves only about 0.28 radians (16°) between the last particle and the first, so one side of the ring looks doubled. With pAmount 20, ringCount is 13.33 and there are 14 passes. Angles 0 to 13 radians cover a little more than two turns, and the points land on top of the first turn almost at random. Under even spacing, seven particles sit 2π/7 ≈ 0.898 radians (51.4°) apart and fourteen sit 2π/14 ≈ 25.7° apart. The ring then looks like a ring at every amount.

I don't want to silently change how the particles look. The current pattern is what players see today, and some may prefer the ragged ring. So I'm making both aspects options on the proxy, and the defaults reproduce today's output exactly. The radius defaults to 3.5 and the spacing defaults to "angle is i radians". With defaults untouched, every call computes the same positions from the same random draws in the same order, because the number of `m_188583_()` calls per pass does not change.

The obvious alternative is to add parameters to `spawnSmashAttackParticles`. That method overrides the common proxy's signature, and server-side code probably calls it through the `CommonProxy` type. Changing the signature would mean touching the base class and every caller. The proxy is already a single long-lived instance: `MacePort.PROXY` is built once through `DistExecutor`, and the loading test asserts it is a `ClientProxy`. Instance state with a getter and setter for each option fits that better. Code that wants a wider ring casts the proxy on the client and sets the value once. I'm keeping the options as instance fields rather than statics, so they follow that one instance.

For even spacing, the angle step needs the real number of passes, not ringCount. The loop compares an int against a float, so any fractional part adds one pass. The pass count is therefore `Math.ceil(ringCount)`, computed once before the loop as an int. For 6.67 that gives 7, matching i = 0 to 6. For a whole value such as 2.0 (pAmount 3) it gives 2, matching i = 0 and 1. A whole-number ringCount is exact in float here because 1.5 is exactly representable and the division is correctly rounded. When pAmount is zero or negative, ringCount is at most zero, the pass count is at most zero and the loop body never runs. The division `2 * Math.PI * i / ringPasses` therefore only happens when ringPasses is at least 1, and it cannot divide by zero.

The angle becomes a local `angle` chosen by the spacing flag. In the default branch it is just `i` widened to double, which is the same value `Math.cos(i)` received before. The radius literal 3.5 on both the x and z lines becomes `this.ringRadius`. The scattered burst loop and its counts stay as they are, since neither option concerns them.

The setter for the radius needs validation. A negative radius would mirror the ring through the centre and so is meaningless. NaN would make every coordinate NaN, and infinity would place particles nowhere useful. I write the check as `!(pRadius >= 0) || Double.isInfinite(pRadius)` so that NaN fails the comparison and is caught without a separate call. Invalid values throw `IllegalArgumentException` with the offending number in the message. Zero is allowed and collapses the ring onto the contact point, which is a legitimate, if unusual, choice. The spacing flag needs no validation.

Comments have to stay honest. The comment inside the ring loop currently says outright that the angle is i in radians. That is now only the default, so it gets reworded to describe both modes. The method's Javadoc gains a sentence pointing at the two setters. The comment explaining the float-compare counts, 4 and 7 for pAmount 10, stays true in both modes, so it stays as is.

There is a threading consideration. The setters would typically be called during client setup, and the particle method runs on the client thread when the server's smash packet arrives. For a cosmetic setting, the worst a stale read can do is draw one ring with the old radius. Making the fields volatile or adding locks would be more ceremony than the feature deserves.

Tests should pin down a few things. Defaults read back as 3.5 and false. The setters round-trip a value such as 5.0 and true. Negative values, NaN and both infinities throw, and after a rejected value the previous radius is still in place. A unit test can't easily observe particle positions without a client level. If the angle computation is ever pulled out, checking that seven passes give consecutive angles differing by 2π/7, and that the default branch returns i unchanged, would cover the geometry.

@@ -17,10 +17,20 @@
 
 public class ClientProxy extends CommonProxy {
 	
+	/** Distance in blocks from the centre of the contact block to the smash ring. */
+	private double ringRadius = 3.5;
+	
+	/**
+	 * When true, the ring particles share one full turn evenly. When false, particle i sits at an
+	 * angle of i radians, as it always has.
+	 */
+	private boolean evenRingSpacing = false;
+	
 	/**
 	 * Spawns a scattered dust burst and a ring around the contact block, and does nothing when
 	 * there is no client level. Both counts scale with pAmount, so zero or a negative value spawns
-	 * nothing.
+	 * nothing. The ring's radius and spacing follow {@link #setRingRadius(double)} and
+	 * {@link #setEvenRingSpacing(boolean)}.
 	 */
 	@Override
 	public void spawnSmashAttackParticles(BlockPos pContactPos, int pAmount) {
@@ -34,6 +44,9 @@
 			// particles.
 			float burstCount = pAmount / 3f;
 			float ringCount = pAmount / 1.5f;
+			// Number of passes the ring loop makes, so that even spacing can share a full turn
+			// between exactly those particles. Zero or less when the loop does not run at all.
+			int ringPasses = (int) Math.ceil(ringCount);
 			
 			BlockParticleOption particleData = new BlockParticleOption(
 					ModParticles.DUST_PILLAR.get(),
@@ -54,11 +67,13 @@
 			
 			// Ring of particles around the impact point
 			for(int i = 0; i < ringCount; i++) {
-				// The angle is i in radians, not a share of ringCount. The points are therefore not
-				// evenly spaced, and they pass a full turn once ringCount exceeds about 6.28.
-				double x = blockCentrePos.f_82479_ + (3.5 * Math.cos(i)) + (level.m_213780_().m_188583_() / 2);
+				// By default the angle is i in radians, not a share of ringCount. The points are then
+				// not evenly spaced, and they pass a full turn once ringCount exceeds about 6.28. With
+				// even spacing, each pass takes an equal share of one full turn instead.
+				double angle = this.evenRingSpacing ? (2 * Math.PI * i / ringPasses) : i;
+				double x = blockCentrePos.f_82479_ + (this.ringRadius * Math.cos(angle)) + (level.m_213780_().m_188583_() / 2);
 				double y = blockCentrePos.f_82480_;
-				double z = blockCentrePos.f_82481_ + (3.5 * Math.sin(i)) + (level.m_213780_().m_188583_() / 2);
+				double z = blockCentrePos.f_82481_ + (this.ringRadius * Math.sin(angle)) + (level.m_213780_().m_188583_() / 2);
 				
 				double xSpeed = level.m_213780_().m_188583_() * 0.05F;
 				double ySpeed = level.m_213780_().m_188583_() * 0.05F;
@@ -86,4 +101,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the distance in blocks from the centre of the contact block to the smash ring.
+	 */
+	public double getRingRadius() {
+		return this.ringRadius;
+	}
+	
+	/**
+	 * Sets the distance in blocks from the centre of the contact block to the smash ring. Zero
+	 * collapses the ring onto the contact block. Negative, NaN and infinite values are rejected.
+	 */
+	public void setRingRadius(double pRadius) {
+		if(!(pRadius >= 0) || Double.isInfinite(pRadius)) {
+			throw new IllegalArgumentException("Ring radius must be a finite, non-negative number: " + pRadius);
+		}
+		
+		this.ringRadius = pRadius;
+	}
+	
+	/**
+	 * Returns whether the smash ring particles are spread evenly around one full turn.
+	 */
+	public boolean isEvenRingSpacing() {
+		return this.evenRingSpacing;
+	}
+	
+	/**
+	 * Chooses whether the smash ring particles are spread evenly around one full turn, or placed
+	 * at an angle of i radians each, which is the default.
+	 */
+	public void setEvenRingSpacing(boolean pEvenSpacing) {
+		this.evenRingSpacing = pEvenSpacing;
+	}
+	
 }
